The available session types on a user record can be changed by accident from outside. getAvailableSessionType hands out the record's own array, and setAvailableSessionType keeps whatever array the caller passed. Any code that sorts, fills or edits that array therefore rewrites the session types of the logged-in user without calling the setter. This is the same object that is loaded from the "user" table and may be saved back to it. The record should own its session-type list: only an explicit set should change it, and null should still mean "not provided".

Today the two accessors for availableSessionType pass the array straight through. The getter returns the field itself. The setter assigns the parameter to the field. Their comments say so openly: the getter's elements are "seen by every later reader of this object", and the setter keeps "the caller's array by reference". So the sharing is documented, but documenting a hazard does not make it safe.

This record is not a short-lived value. The same UserInfoData instance is filled from a JSON login response, written to the "user" table, and later read back as the current user. In the rest of the program, UserUtils.getUserData returns the last stored row. UniverseInterceptor and EvaluationWebActivity take the current user from there, so one instance is probably shared by code that knows nothing about the others.

An int array is mutable, and the session-type list is the only mutable value this record hands out. The other fields are Strings, ints and booleans, which a caller cannot change through a returned value.

With the current lines, a small example shows the problem. Suppose a caller builds a local array {1, 2}, passes it to setAvailableSessionType, and then reuses its local array for another purpose by writing 9 into index 0. A later call to getAvailableSessionType returns {9, 2}, even though nobody called the setter a second time.

The reverse path has the same problem. If a caller takes the result of getAvailableSessionType and sorts it, or overwrites an entry, the stored record now holds the changed values. If that instance is saved again, which is probably what happens after a login refresh, the edited list goes into the database as well.

With the new lines, both sides make a copy. The setter stores a clone of the argument, and the getter returns a clone of the field. In the first example, the record keeps {1, 2}, and getAvailableSessionType returns {1, 2} after the caller writes 9 into its own array. In the second example, sorting or editing the returned array changes only the caller's copy. The next call to the getter still returns the values that were stored.

I use the array's own clone() rather than a helper from another library. For a one-dimensional int array, clone() gives a full independent copy, because the elements are primitives. It needs no import and matches the small, plain style of the accessors around it. A copy of an int array has no shallow-versus-deep question, since there are no nested references to share.

Null still has to behave exactly as before. The field comment says the array stays null when the availableSessionType key is missing from the input, and callers may well test for that. Both accessors therefore check for null before cloning and return or store null unchanged. Without that check, clone() would throw on a user whose JSON had no session types, so this is part of copying correctly, not a new validation rule. An empty array is copied to another empty array, and an empty list still means "no session types", distinct from null.

I considered the other approach the code points toward: simply keeping the reference semantics and tightening the comments to warn callers. That leaves every caller responsible for remembering to copy before editing, which is exactly the kind of rule that gets missed. I also considered making the array private to Gson and LiteOrm only and removing the getter, but callers may rely on the getter's name and int[] return type, so both stay as they are.

Persistence and JSON mapping are not affected. Both Gson and LiteOrm read and write availableSessionType through the field and its annotations, not through these accessors. The @Column and @SerializedName names stay "availableSessionType", so the stored column and the JSON key are unchanged. Deserialization still puts Gson's own freshly built array into the field, and that array is owned by the record from the start.

Callers that only read values from the returned array, or that pass in a freshly built array, see no difference. The one behaviour that changes on purpose is the one the comments used to promise. Edits to a returned array, or to an array after it was passed in, no longer reach the record. I still need to check that no caller depends on editing the returned array in place to update the user. If one does, it should call setAvailableSessionType with its edited copy instead. The two comments must be rewritten, since they would otherwise describe the old sharing.

A test should pin down four things. First, after setting {1, 2} and then changing the caller's array, the getter still returns {1, 2}. Second, writing into a returned array does not change what the next getter call returns. Third, two getter calls return equal contents but different array instances. Fourth, setting null and reading back gives null, and a new UserInfoData with no input also returns null rather than throwing.

@@ -313,19 +313,19 @@
         }
         
 		/**
-		 * Returns the stored array itself, so changes a caller makes to its elements are seen by
-		 * every later reader of this object.
+		 * Returns a copy of the stored array, or null when none is stored, so changes a caller
+		 * makes to the returned elements do not reach this object.
 		 */
 		public int[] getAvailableSessionType() {
-			return availableSessionType;
+			return availableSessionType == null ? null : availableSessionType.clone();
 		}
 		
 		/**
-		 * Keeps the caller's array by reference, so later edits the caller makes to it show
-		 * through getAvailableSessionType.
+		 * Stores a copy of the caller's array, or null when null is passed, so later edits the
+		 * caller makes to its own array do not show through getAvailableSessionType.
 		 */
 		public void setAvailableSessionType(int[] sessionTypes) {
-			availableSessionType = sessionTypes;
+			availableSessionType = sessionTypes == null ? null : sessionTypes.clone();
 		}	
 
 		public int getIdentity() {
